The activity tracker can hand out an activity that is already finishing. The remembered current activity is only forgotten on destroy, and the fallback simply takes the last entry in the live list. So during back navigation, or right after everything has been asked to finish, callers get a screen that is going away. Those callers build dialogs, progress huds and navigation on it, which leaks windows or fails outright.

Both lookups should skip activities that are finishing. The current-activity lookup should fall back to the newest one that is not finishing. When every live activity is finishing, the answer should be "none", as it already is when the list is empty.

Today `getCurrentActivity` returns `currentActivity` whenever it is non-null. That field is set in `onActivityResumed` and cleared only in `onActivityDestroyed`, and the comment in that method says so on purpose: a paused activity still counts. The trouble is that "paused" covers two very different situations. A screen that is paused because a dialog-themed activity sits on top is still a fine host for a dialog. A screen that is paused because `finish()` was called on it is not, since it will be torn down within a frame or two. The tracker treats both the same.

Between `finish()` and `onDestroy` there is a window of real time: the pause, the next activity's create and resume, then stop and destroy. Any background callback that asks for the current activity in that window gets the dying one. The callers are things like the progress dialog helper, the update helper, the image picker and the permission manager. Dialogs and progress huds built on that context either throw a bad-token error or leak the window when the activity is destroyed underneath them.

The fallback has the same blind spot. `getTopActivity` returns `activities.get(activities.size() - 1)` without looking at it. After `finishAll` has called `finish()` on every entry, each of them reports `isFinishing()` as true. They all stay in the list until their destroy callbacks arrive, so the fallback hands out one of them too. The report base class calls `getTopActivity` directly, so it is affected the same way.

Take a concrete case: the list holds Main then Detail, and Detail was resumed last. The user presses back, so Detail is finishing and paused, and Main has not resumed yet. A network callback now asks for the current activity. Under the present lines the answer is Detail, because `currentActivity` is non-null. Under the new lines Detail fails the usability check. The lookup walks the list from the end, skips Detail, and returns Main, which is exactly where the dialog should appear.

Second case: splash calls `finishAll` while Main and Detail are alive. Both are now finishing. Today `getCurrentActivity` still returns Detail. With the change it falls back to the walk, finds no usable entry and returns null. Null is already a possible answer today whenever the list is empty, so callers probably handle it, or at least have to. A null result is safer than a context whose window token is about to vanish.

I considered only clearing `currentActivity` in `onActivityPaused` when the activity is finishing, and leaving the getters alone. That would not fix the first case, since the fallback still returns Detail, nor the `finishAll` case. There `finish()` may be called on an activity that is already paused, or on the resumed one before its pause arrives, and the fallback would still hand out finishing entries. The check has to live in the lookups themselves.

I also considered removing finishing activities from the list eagerly. But the list is meant to mirror create and destroy. `finishAll` copies it and relies on entries staying until destroy, and a test helper clears it reflectively. So the list keeps its meaning, and the getters filter instead. A small private static `isUsable` helper holds the rule, non-null and not finishing, so both getters agree on it. I use only `isFinishing()`, which the file already calls. Destroyed activities are removed from the list and cleared from `currentActivity` in `onActivityDestroyed`, so a separate destroyed check is not needed.

I still clear `currentActivity` in `onActivityPaused` when the paused activity is the current one and is finishing. This does not change what the getters return, since they would skip it anyway. It just stops the tracker from holding a strong reference to a screen on its way out longer than necessary. It keeps the field's meaning honest: "the last resumed activity that is still usable".

The comments have to follow. The header says the lookup falls back "when none is remembered". The comment inside `getCurrentActivity` says a paused activity still counts as current. The javadoc of `getTopActivity` says "the most recently created activity still alive". All three become misleading once finishing activities are skipped, so each is reworded. The claim about paused activities is narrowed to those that are not finishing. Nothing else changes: creation order, de-duplication in `onActivityCreated`, the copy-then-finish loop, and the public names all stay as they are. Every call site keeps compiling and receives an `Activity` or null as before.

A test should pin down three things. First, with two created activities where the resumed one is then finished, `getCurrentActivity` returns the older one. Second, after `finishAll` both getters return null even though the list is not yet empty. Third, a paused but not finishing activity is still returned as current.

@@ -2,8 +2,9 @@
  * Follows activity lifecycles to know which screen is in front. Created activities are appended to
  * a list in start order and removed on destroy, while the last resumed one is remembered
  * separately. Callers that need an activity for a dialog or an intent use getCurrentActivity,
- * which falls back to the newest live activity when none is remembered. register must be called
- * once on the Application before any of this is filled.
+ * which falls back to the newest live activity when none is remembered or the remembered one is
+ * finishing. Activities that are finishing are never handed out, since they can no longer host a
+ * dialog. register must be called once on the Application before any of this is filled.
  */
 package app.core;
 
@@ -42,19 +43,34 @@
      * The activity in front (resumed last), or the top live one.
      */
     public synchronized Activity getCurrentActivity() {
-        if (currentActivity != null) {
+        if (isUsable(currentActivity)) {
             return currentActivity;
         }
-        // currentActivity is cleared only on destroy, not on pause, so a paused activity still
-        // counts as current.
+        // A paused activity that is not finishing still counts as current. One that is finishing
+        // cannot host a dialog or start a screen any more, so the newest live activity that is not
+        // finishing is used instead.
         return getTopActivity();
     }
 
     /**
-     * The most recently created activity still alive.
+     * The most recently created activity still alive and not finishing, or null when every live
+     * activity is finishing.
      */
     public synchronized Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity can still be handed out to callers.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public void finishAll() {
@@ -89,6 +105,10 @@
 
     @Override
     public synchronized void onActivityPaused(Activity activity) {
+        // A finishing activity is on its way out; forget it now instead of waiting for destroy.
+        if (currentActivity == activity && activity.isFinishing()) {
+            currentActivity = null;
+        }
     }
 
     @Override
